When a portal user is first let into the game, the account is created and the portal is told that the user owns the game. If that portal write fails, only a console line remains: the account now exists, so no later login tries again and the portal never learns of it.

The server should make up the missing entry on a later login while it keeps running, without hammering a portal that is down or repeating entries the portal refuses on a constraint. No SQL error in this step, including while preparing the write, should fail the login.

The portal entry is written at exactly one moment. The login override first calls super.loginUserData, and only when that throws because the user is unknown in the game database does it go on to newUserData and then to the insert into user_games. The insert is therefore a by-product of account creation, and account creation happens once per user.

That is the cause of the gap. When executeUpdate returns zero or throws an SQLException, the present code prints a line starting with "portal insert failed..." and goes on to build the LoginUserInfo. That is the right call for the login itself, since the game account is already there. But the next time the same user logs in, the base login should succeed and return straight away, so the insert is never reached again. The portal keeps a user without the game until somebody repairs the row by hand.

There is a second, smaller hole in the same block. The calls to getPreparedStatement and setString stand before the inner try, so an SQLException there escapes the handler that forgives a failed insert. The user sees a failed login although newUserData has already run, and the next attempt then takes the ordinary path with the portal row still missing. Preparing the statement belongs under the same tolerance as executing it.

The place to catch up is the success path of the base login. The user has just been accepted there, the uid is at hand, and it is precisely the path that every login after the creation takes. So I keep a map of users whose row is outstanding, and after super.loginUserData returns I look the uid up. For nearly everybody that is a single lookup in an empty or tiny map, and no portal connection is opened.

I consider asking the portal on every login whether the row exists. It would survive restarts, but it adds a portal round trip to each login and makes ordinary logins depend on the portal's health, which they do not today. Rolling back the new game account when the insert fails is the other option the code suggests, and it is worse: the present code deliberately treats the insert as secondary, and a broken user_games table would then lock out every new user.

The map holds the uid against the time of the latest attempt. I put the entry in before the first insert and take it out only once the insert has gone through or the portal has refused the row on a constraint. That order matters: whatever goes wrong in between, including an exception that is not an SQLException, leaves the user marked as outstanding. Such other exceptions still travel up out of the first login as they do now; only SQLException is absorbed there.

The time is there to hold back repeats. If the portal is unreachable, a user who reconnects often would otherwise wait for a connection attempt on every login. With a pause of five minutes, PORTAL_RETRY_MSEC being 300000, each outstanding user costs at most one attempt per pause. It also covers a second login arriving while the first is still inserting, because the entry is then only moments old.

Two logins of the same user can still arrive together after the pause. Both would read the same old time, so reading and then writing it back is not enough. ConcurrentHashMap has a three-argument replace that succeeds only if the value is still the one that was read, so just one of the two gets to do the insert and the other simply returns.

Some failures never heal. If user_games refuses the row because of a constraint, for example because the row is already there, asking again gives the same answer. SQLState class 23 stands for integrity constraint violations, so in that case I print the usual line and drop the entry. An exception with no SQLState, or with one of another class, keeps it. A count of zero or less also keeps it, since that says nothing about why the row is absent.

Take uid "kim" with baselang "en", gameid "g1", no country and a server language of "en", so the gid is "en_g1". Suppose the insert throws with SQLState "08S01". Under the present lines the failure is printed, the login returns, and nothing touches the portal for kim again. Under the new lines the output and the login are the same, but kim stays in the map. A login two minutes later finds 120000 milliseconds, which is below 300000, and leaves the portal alone. A login six minutes after the failure finds 360000, opens a connection, inserts ("kim", "en_g1") and forgets the entry.

If the first insert instead throws with SQLState "23000", the present lines print and go on, and so do the new ones, but the entry is removed at once and later logins do nothing extra. If the statement cannot be prepared because of an SQLException, the first login fails today. Under the new lines it succeeds, and the row is tried again later.

The gid is now needed in two places, so building it moves into a method of its own that returns null when baselang or gameid is empty. The rules are carried over as they are: a country replaces the base language, and without a country a differing server language is appended. A null means this server does not register games with the portal, so no entry is made and there is nothing to retry. The comment on SQL_CREATE_SUCCESS says where the gid is built and has to follow.

The retry must never harm a login that has already succeeded. It sits inside the try whose handler creates accounts, so an exception escaping from it could be taken for a base login failure. I therefore catch Exception around the whole attempt, connection and release included, and only print. The price is that a login with an outstanding entry may wait for one portal connection attempt. The server builds this class through its four-argument constructor, whose signature stays as it is.

There are limits I accept. The map lives in memory, so a restart forgets what is outstanding, and it is keyed by the uid as typed, so a different spelling accepted by the game database finds no entry. If a connection breaks after the portal has stored the row, the retry could add a second one unless user_games has a unique key, which still has to be checked. Tests should pin down a retry after the pause, none within it, none after a class 23 refusal, and an unchanged login result when the portal connection fails during the retry.

@@ -2,7 +2,8 @@
  * Extends the MySQL user store with a second, portal database. When the game database reports an
  * unknown user (error 65), loginUserData reads the portal record and checks its crypt-style
  * password against the plain password. It then creates the game account and registers the login,
- * and may add a user_games row in the portal. The constructor reads the portal connection path,
+ * and may add a user_games row in the portal. A row that could not be written is tried again on a
+ * later login of the same user. The constructor reads the portal connection path,
  * base language, game id and optional country from dbs.option1, in that order.
  */
 package ga2.server.db;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import raldelin.util.RaldelinUtil;
 import raldelin.util.ThreadPool;
@@ -32,14 +34,26 @@
     static final String SQL_GETINFO = "SELECT password,nationality from users where user_id=? limit 1";
 
     /**
-     * Marks the portal user as owning this game, using the gid built in loginUserData.
+     * Marks the portal user as owning this game, using the gid built in getPortalGameId.
      */
     static final String SQL_CREATE_SUCCESS = "INSERT into user_games (insert_date, user_id, game_id, active) values (now(), ?, ?, 1)";
 
     static final int SQL_GETINFO_ID = 2201;
     static final int SQL_CREATE_SUCCESS_ID = 2202;
 
+    /**
+     * Shortest pause in milliseconds between two attempts to write the same user's portal row, so
+     * that frequent logins do not each wait for a portal that is down.
+     */
+    static final long PORTAL_RETRY_MSEC = 5 * 60 * 1000L;
+
     final JDBCConnector portaljdbc;
+
+    /**
+     * Users created here whose user_games row is still missing in the portal, with the time of the
+     * latest attempt. Kept in memory only, so a restart forgets them.
+     */
+    private final ConcurrentHashMap<String, Long> portalpending = new ConcurrentHashMap<String, Long>();
 
     public UserDatabasePortal(ServerSetting set, DatabaseSetting dbs, ThreadPool p, boolean bind) throws Exception {
         super(set, dbs, p, bind);
@@ -66,6 +80,28 @@
     private String baselang;
     private String gameid;
     private String country;
+
+    /**
+     * Builds the game id under which the portal knows this server, or returns null when baselang
+     * or gameid is not set and no user_games row is wanted.
+     */
+    private String getPortalGameId()
+    {
+        if(RaldelinUtil.isNotEmpty(baselang) && RaldelinUtil.isNotEmpty(gameid))
+        {
+            // With baselang "en" and gameid "g1", gid is "en_g1". A country "us" makes it "us_g1".
+            // With no country and a server language "de", it becomes "en_g1_de".
+            String gid = baselang + "_" + gameid;
+
+            if(country != null)
+                gid = country + "_" + gameid;
+            else
+            if(!GameSetting.getSetting().language.equals(baselang))
+                gid += "_" + GameSetting.getSetting().language;
+            return gid;
+        }
+        return null;
+    }
 
     @Override
     protected boolean checkPassWord(String pw, String dbpw, String pwsalt) throws Exception {
@@ -89,6 +125,9 @@
             _pw = RaldelinUtil.getMD5(_pw + pwsalt + "~");
             
             LoginUserInfo lui = super.loginUserData(uid, _pw, pwsalt, addr, csid, db_password);
+            // Makes up a portal row that failed when the account was created. Never throws an
+            // Exception, so the finished login stands.
+            retryPortalGame(uid);
             return lui;
         } catch(Exception ex){
             // unknown in the game database: create the user from the portal account
@@ -149,35 +188,13 @@
                     }
                     newUserData(ud, -1);
 
-                    if(RaldelinUtil.isNotEmpty(baselang) && RaldelinUtil.isNotEmpty(gameid))
-                    {
-                        // With baselang "en" and gameid "g1", gid is "en_g1". A country "us" makes
-                        // it "us_g1". With no country and a server language "de", it becomes
-                        // "en_g1_de".
-                        String gid = baselang + "_" + gameid;
-
-                        if(country != null)
-                            gid = country + "_" + gameid;
-                        else
-                        if(!GameSetting.getSetting().language.equals(baselang))
-                            gid += "_" + GameSetting.getSetting().language;
-
-                        _p = c.getPreparedStatement(SQL_CREATE_SUCCESS, SQL_CREATE_SUCCESS_ID);
-                        _p.setString(1, uid);
-                        _p.setString(2, gid);
-                        int i = 0;
-                        // Insert failures, whether a count of zero or an SQLException, are only
-                        // logged. The game account already exists and the login still returns.
-                        try {
-                            i = c.executeUpdate(_p);
-                            if(i <= 0)
-                                System.out.println("portal insert failed... uid:" + uid
-                                             + " gid:" + gid + " idx:" + i);
-                        } catch(SQLException se)
-                        {
-                            System.out.println("portal insert failed... uid:" + uid
-                                             + " gid:" + gid);
-                        }
+                    // The user counts as pending before the first attempt, so any failure from
+                    // here on leaves the row to be tried again on a later login.
+                    String gid = getPortalGameId();
+                    if(gid != null)
+                    {
+                        portalpending.put(uid, System.currentTimeMillis());
+                        insertPortalGame(c, uid, gid);
                     }
 
                     LoginUserInfo lui = new LoginUserInfo(ud, csid, addr);
@@ -196,4 +213,59 @@
             }
         }
     }
+
+    /**
+     * Writes the user_games row and clears the pending entry once nothing is left to do. Insert
+     * failures, whether a count of zero or an SQLException, are only logged, because the game
+     * account already exists and the login still has to return.
+     */
+    private void insertPortalGame(JDBCConnector.ConnectionWrapper c, String uid, String gid) throws Exception
+    {
+        try {
+            PreparedStatement _p = c.getPreparedStatement(SQL_CREATE_SUCCESS, SQL_CREATE_SUCCESS_ID);
+            _p.setString(1, uid);
+            _p.setString(2, gid);
+            int i = c.executeUpdate(_p);
+            if(i <= 0)
+            {
+                System.out.println("portal insert failed... uid:" + uid
+                             + " gid:" + gid + " idx:" + i);
+                return;
+            }
+        } catch(SQLException se)
+        {
+            System.out.println("portal insert failed... uid:" + uid
+                         + " gid:" + gid);
+            // SQLState class 23 is a constraint violation, such as a row that is already there.
+            // Another attempt would be refused again, so only other errors stay pending.
+            String state = se.getSQLState();
+            if(state == null || !state.startsWith("23")) return;
+        }
+        portalpending.remove(uid);
+    }
+
+    /**
+     * Tries a pending user_games row again if the last attempt is long enough ago. Problems are
+     * only logged, since the user is already logged in.
+     */
+    private void retryPortalGame(String uid)
+    {
+        Long last = portalpending.get(uid);
+        long now = System.currentTimeMillis();
+        if(last == null || now - last.longValue() < PORTAL_RETRY_MSEC) return;
+        // Of several logins at the same time, only the one that replaces the old time goes on.
+        if(!portalpending.replace(uid, last, now)) return;
+
+        try {
+            JDBCConnector.ConnectionWrapper c = portaljdbc.getConnection();
+            try {
+                insertPortalGame(c, uid, getPortalGameId());
+            } finally {
+                c.release();
+            }
+        } catch(Exception ex)
+        {
+            System.out.println("portal retry failed... uid:" + uid + " " + ex);
+        }
+    }
 }
